On the attendance marking screen, ticks that have not been saved are thrown away without a word. If a teacher marks some students absent and then picks another date, or goes back, the marks are gone and nothing says so. The screen should ask first, saying how many students are affected, and let the teacher either stay with the marks intact or discard them. It should ask only when the teacher has really changed something since the marks were loaded or saved, so that browsing through dates stays as quick as it is today.

The students list is the only place where a teacher's marks live before they are saved. The check boxes write each status straight into it, and a successful load in setDate replaces the whole list. The date dialog calls setDate as soon as a date is chosen, and BackToPrevious simply calls finish(). Neither looks at whether the list holds something the server has not received. The cause is that the screen keeps no memory of what was loaded or stored, so it has nothing to compare against.

A small example shows the loss. Three students load with the statuses "a", "" and "p". The forEach turns anything other than "a" into "p", so the list becomes "a", "p", "p". The teacher unticks the third student, which makes it "a", "p", "a", and then chooses 7 March in the dialog. Today setDate runs at once, and when that load succeeds students is a new list and the third student's mark is lost. Going back loses it just as quietly.

I want a second record beside students: the statuses as they were last loaded or successfully sent, in the same order. I call it savedStatuses. In the example it holds "a", "p", "p" while the list holds "a", "p", "a", so one position differs and the screen asks about 1 student. If the teacher ticks that student again, the two agree and there is no question. With no marks touched, the new date loads immediately, exactly as now.

The obvious alternative is a boolean that the adapter sets on any tick. It needs a callback from the adapter into the activity, it still claims a change after a tick has been undone, and it cannot say how many students are affected. Comparing two short lists at the moment of leaving costs nothing noticeable for one class, and it leaves the adapter alone.

The moment of taking the record matters. If I take it before the forEach, every student without a stored status counts as changed, because "" or null has just become "p". A teacher who only looks through unmarked days would then be asked on each one. So I take it after the default is applied. The consequence is that leaving an untouched, unmarked day raises no question even though its all-present view is not stored. That is what happens today, and the question is about the teacher's own marks, so I accept it.

Saving is asynchronous, so the record must describe what was sent and not what the list holds when the answer arrives. A teacher can untick someone while the progress bar is still showing. I therefore copy the statuses just before calling saveAttendance and store that copy on success. Suppose "a", "p", "a" is sent and the second student is unticked before the reply. The record becomes "a", "p", "a" while the list is "a", "a", "a", and the late mark still counts as unsaved.

There is a second timing trap. The teacher may save, agree to discard, and have another date's students on screen before the first save answers. Writing the old statuses into the record then would compare one day's list with another day's marks and raise a false question. I keep a reference to the list that was sent and update the record only if students is still that same object. Identity is the right test, because every successful load brings its own list, and it holds even if the same date is loaded again.

A save that ends in HTTP_ERROR or ERROR leaves the record as it was, so the marks go on counting as unsaved. The SUCCESS branch is less precise: it shows the server's message whatever the success flag says, and I treat that branch as stored. A refusal that arrives there would count as saved, though the teacher does see its message. Reading the flag means deciding what a refusal looks like, which has to be checked against the response class first, so I leave that and say so in a comment.

For the date dialog, the question belongs after a date is chosen and not when the dialog opens. Opening it and closing it again loses nothing, so asking at that point is noise. If the teacher cancels, setDate has not run, so date, its label and the list all stay as they are. If the teacher discards but the new load then fails, the old list is still in place with its marks, and the next attempt to leave asks again. I prefer that to forgetting marks that are still on screen.

There are two ways back. BackToPrevious is probably wired to the header in the layout, and the system back button goes through onBackPressed, which this class does not handle so far. Guarding only one leaves the other open, so both go through the same helper, with super.onBackPressed() as the action for the system one. Newer platform versions mark that method as deprecated, but it needs no further dependency here. The class is started by an Intent from the journal's class list adapter, and nothing about starting it changes.

The question itself is an appcompat AlertDialog with a discard button and the platform's own cancel text. Dismissing it by touching outside also means staying, which is the safe reading. Its wording stands in the code, whereas the neighbouring messages use string resources. That is a small debt, worth moving to resources if the screen is translated. I leave the date out of the message, because date already names the new day while the old list is still displayed during a load.

A test should pin down that untouched lists, including ones with empty statuses, leave without a question, and that one changed mark asks about 1 student and two about 2 students. It should also check that cancelling keeps both date and marks, and that discarding loads the chosen date. For saving, it should cover success clearing the question, failure keeping it, a tick during the request still counting, and a late answer for a replaced list changing nothing.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the views and sets today's date, then setDate loads that date's students from
- * AttendanceViewModel into StudentAdapter; choosing a date in the dialog calls setDate again. The
+ * AttendanceViewModel into StudentAdapter; choosing a date in the dialog calls setDate again.
+ * Choosing a date and both ways back go through confirmDiscard, which asks first when the list
+ * differs from savedStatuses, the statuses last loaded or successfully sent. The
  * students list is shared state: the adapter's check boxes write each status into it, and save
  * sends it as a JSON array with the class-division, date and term. Each load and save shows the
  * progress bar while loading and sends HTTP errors to HttpErrorHandler. Other failures show a
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,11 @@
      * save.
      */
     private var students = ArrayList<AttendanceStudent.Student>()
+    /**
+     * The statuses of students, in the same order, as last loaded or successfully sent; a student
+     * whose status differs from it has an unsaved mark.
+     */
+    private var savedStatuses: List<String?> = emptyList()
     private lateinit var rvStudents: RecyclerView
     private lateinit var tvDate: TextView
     private lateinit var tvError: TextView
@@ -72,7 +80,10 @@
         // Splits the stored text into year, month and day. The month goes back to 0-based for the
         // dialog, so a stored month 03 opens the dialog at month 2.
         val (y, m, d) = date.split("-").map { it.toInt() }
-        DatePickerDialog(this, { _, year, month, day -> setDate(year, month, day) }, y, m - 1, d).show()
+        DatePickerDialog(this, { _, year, month, day ->
+            // Asked only once a date is chosen: closing the date dialog loses nothing.
+            confirmDiscard { setDate(year, month, day) }
+        }, y, m - 1, d).show()
     }
 
     /** Shows the date's students with their saved status; a student not marked yet starts as present. */
@@ -92,6 +103,9 @@
                     // Unmarked students therefore start ticked and are sent as "p" unless
                     // unticked.
                     students.forEach { s -> if (s.isAttendance != "a") s.isAttendance = "p" }
+                    // Taken after the default above, so an unmarked student shown as present does
+                    // not count as a change made by the teacher.
+                    savedStatuses = statuses()
                     tvError.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
                     tvError.text = it.data?.message
                     rvStudents.adapter = StudentAdapter(students)
@@ -113,12 +127,19 @@
         })
         // The term extra is optional; without it an empty term id is sent.
         val term = intent.getSerializableExtra(CommonConstant.TERM_LIST) as TermsDetails?
+        // Remembered as sent: the teacher may tick more students, or load another date, before the
+        // answer arrives.
+        val sentStudents = students
+        val sentStatuses = statuses()
         viewModel.saveAttendance(classDivisionId, date, term?.termId ?: "", attendance.toString()).observe(this) {
             progressBar.visibility = if (it.status == RetrofitExceptions.Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
                 // The server's message is shown whatever its success flag says, and a null message
-                // shows as "null".
-                RetrofitExceptions.Status.SUCCESS -> CommonMethods(this).commonErrorAlert(this, it.data?.message.toString())
+                // shows as "null". The marks count as saved in either case.
+                RetrofitExceptions.Status.SUCCESS -> {
+                    if (students === sentStudents) savedStatuses = sentStatuses
+                    CommonMethods(this).commonErrorAlert(this, it.data?.message.toString())
+                }
                 RetrofitExceptions.Status.HTTP_ERROR -> HttpErrorHandler.handleNetworkError(this, it.statusCode!!)
                 RetrofitExceptions.Status.ERROR -> CommonMethods(this).commonErrorAlert(this, getString(R.string.no_internet))
                 else -> {}
@@ -127,7 +148,36 @@
     }
 
     fun BackToPrevious(view: View) {
-        finish()
+        confirmDiscard { finish() }
+    }
+
+    /** The system back button asks the same question as BackToPrevious. */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun statuses() = students.map { it.isAttendance }
+
+    /** The number of students with an unsaved mark; a tick that was undone does not count. */
+    private fun unsavedCount() = statuses().zip(savedStatuses).count { (shown, saved) -> shown != saved }
+
+    /**
+     * Runs proceed at once when every mark is saved. Otherwise asks first, and runs it only if the
+     * teacher chooses to discard; cancelling leaves the date and the marks as they are.
+     */
+    private fun confirmDiscard(proceed: () -> Unit) {
+        val unsaved = unsavedCount()
+        if (unsaved == 0) {
+            proceed()
+            return
+        }
+        val who = if (unsaved == 1) "1 student" else "$unsaved students"
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved attendance")
+            .setMessage("Attendance for $who was changed and not saved. Discard the changes?")
+            .setPositiveButton("Discard") { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** A row per student: the name, ticked when present. */
